The small task window shows one fixed status text from start to finish. Tasks already report how much work they have, how far along they are and what they are doing, but every report is thrown away, so a long task looks the same as a stuck one. Callers should be able to ask, when registering the service, for the window to show this: the task's current message, and a bar that follows the work done. Each task should start afresh. Callers that do not ask must keep today's window and fixed text.

The header comment says it plainly: progress reports are discarded. The monitor that createProgressMonitor returns has four methods, begin, done, worked and setMessage, and all four bodies are empty. Whatever a task says about itself ends there, and the label keeps the text that registerAsTaskService gave it.

Take a task that calls begin(10), setMessage("Loading scenario") and then worked(1) seven times, in a service registered with the status text "Please wait". Today the window reads "Please wait" throughout. With progress shown, the label reads "Loading scenario" and the bar stands at 7 of 10, which is what someone waiting on a long task wants to know.

It has to be a choice. The present registerAsTaskService takes a title, a status text and blockOnSubmit, and whoever calls it expects a window with only a label. Suddenly putting task messages there could expose texts that were never written for users. So the three-argument method stays and passes false to a new four-argument form, which carries the existing body and a showProgress flag.

I considered a setter instead of a fourth argument. The window is built and packed inside registerAsTaskService, so a setter called afterwards would either do nothing or have to rebuild the window. Taking the choice where the window is built avoids that ordering trap. The cost is two booleans side by side, which the parameter comment has to make clear.

The flag needs no field of its own. The bar exists only when progress is wanted, so _progressBar being null means reports are dropped as before. I set it to null explicitly on each registration, so that registering the same object again without progress does not leave the old bar in charge.

When the check happens matters. The superclass decides when createProgressMonitor is called, and it may well do so before registration, perhaps even while constructing. If I chose between an empty and a live monitor at that moment, the choice could be made too early and stick. I therefore return one monitor that looks at _progressBar each time a report arrives.

Reports probably come from a worker thread, since the service runs tasks in the background, and Swing components must be touched only on the event thread. Each report is therefore handed over with SwingUtilities.invokeLater. It does not wait, so a task is not held up by painting, and the queue keeps the reports in order. A modal dialog still processes events while it blocks its caller, so the bar moves in the blocking mode too. A task that calls worked very often will post many small events; I accept that rather than add throttling nobody has shown a need for.

The meaning of worked needs an assumption. Its parameter is called work, while begin takes totalWork, so I read it as the amount done since the last call and add it to the bar's value. That is the usual convention for such monitors, but it should be checked against a real task before relying on it. If a task overshoots, say three calls of worked(4) after begin(10), the bar model holds the value at 10.

A task may not know its total. For begin(0) or a negative total the bar goes indeterminate, so it still shows activity without claiming a fraction. I keep the maximum at 1 or more in that case, because a negative maximum would drag the bar's minimum down with it. The bar also starts out indeterminate, which is the honest state before any task has called begin.

Messages need a fallback. A null or empty message would blank the label, so in that case I show the registered status text again, which means keeping it in a _statusText field. With "Please wait" registered, setMessage("") gives "Please wait" and setMessage("Solving") gives "Solving".

The same text returns when a task calls done, and the bar goes back to indeterminate at zero. Relying on done alone is not enough, because a task that fails may never reach it, and the next one would then start under the previous task's message. So preProcess also resets the display, before handing over to the superclass. If the superclass reports anything of its own in there, that is queued after the reset and is not wiped out.

The window is packed once, with the initial text, and its size stays fixed. If the bar kept its default width, a short status text would give a narrow window and most messages would be cut off. I give the bar a preferred width of 250 pixels, so the label above it gets at least that much. Longer messages are shortened by the label itself, which I prefer to a window that changes size with every message. The bar sits below the label with a gap of 5 pixels; BorderLayout counts that gap only when something occupies the south slot, so the plain window keeps its size.

Two comments stop being true and have to follow: the header's remark about discarded reports, and the one on createProgressMonitor saying that all its methods are empty. Both now describe the two modes. I also document the new parameter, including the fact that messages replace the status text, since a caller should know this before turning it on.

A test should register with progress, drive the monitor, let the event queue drain, and check the label and the bar: value 7 of 10 in the example above, 10 after an overshoot, indeterminate for a total of 0. It should check that an empty message and done both bring back the registered text, and that a second task starts clean when the first never called done. Finally, it should register through the three-argument method, send the same reports, and find the label unchanged and no bar in the window.

@@ -4,7 +4,8 @@
  * must be called before submit, preProcess or shutdown, which all use the window. With
  * blockOnSubmit the window is a modal dialog that submit shows at once; otherwise it is a frame
  * that a one-shot timer shows one second after the first task starts. shutdown hides and disposes
- * the window on the Swing event thread, and progress reports are discarded.
+ * the window on the Swing event thread. Progress reports are discarded unless registration asks
+ * for them; then the label shows the task's messages and a bar below it shows the work done.
  */
 package ilog.odm.studio.swing;
 
@@ -26,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -36,9 +39,23 @@
 	private Window _window;
 	private JLabel _status;
 	private Timer _showDialogTimer;
+	private String _statusText;
+	// Null unless the window shows progress.
+	private JProgressBar _progressBar;
 
 	public void registerAsTaskService(String windowTitle, String statusText,
 			boolean blockOnSubmit) {
+		registerAsTaskService(windowTitle, statusText, blockOnSubmit, false);
+	}
+
+	/**
+	 * @param showProgress
+	 *            true to show a progress bar and to let the messages of the running task replace
+	 *            the status text; false to discard all progress reports
+	 */
+	public void registerAsTaskService(String windowTitle, String statusText,
+			boolean blockOnSubmit, boolean showProgress) {
+		_statusText = statusText;
 		_status = new JLabel(statusText);
 		_status.setIcon(IloOdmResourceProvider.getResourceProvider().getImageIcon("Icons.wheel")); //$NON-NLS-1$
 		// The 250-pixel minimum width keeps the window from shrinking to fit a short status text.
@@ -63,8 +80,17 @@
 			_window = frame;
 		}
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 40));
-		contentPane.setLayout(new BorderLayout());
+		contentPane.setLayout(new BorderLayout(0, 5));
 		contentPane.add(_status, BorderLayout.CENTER);
+		_progressBar = null;
+		if (showProgress) {
+			_progressBar = new JProgressBar();
+			_progressBar.setIndeterminate(true);
+			// The window is packed only once, so the bar's width reserves room for messages that
+			// are longer than the initial status text.
+			_progressBar.setPreferredSize(new Dimension(250, _progressBar.getPreferredSize().height));
+			contentPane.add(_progressBar, BorderLayout.SOUTH);
+		}
 
 		_window.pack();
 		_window.setLocationRelativeTo(null);
@@ -96,6 +122,8 @@
 			_showDialogTimer.setInitialDelay(1000);
 			_showDialogTimer.start();
 		}
+		// The previous task may have ended without calling done.
+		resetProgressDisplay();
 		super.preProcess(job, isFirst);
 	}
 
@@ -116,20 +144,60 @@
 	}
 
 	/**
-	 * All methods are empty, so the label keeps its initial status text throughout.
+	 * Runs the update later on the Swing event thread, or drops it if progress is not shown.
+	 */
+	private void updateProgressDisplay(Runnable update) {
+		if (_progressBar != null)
+			SwingUtilities.invokeLater(update);
+	}
+
+	private void resetProgressDisplay() {
+		updateProgressDisplay(new Runnable() {
+			public void run() {
+				_status.setText(_statusText);
+				_progressBar.setIndeterminate(true);
+				_progressBar.setValue(0);
+			}
+		});
+	}
+
+	/**
+	 * If progress is not shown, all reports are dropped and the label keeps its initial status
+	 * text. This is checked for each report, as the monitor may be created before registration.
 	 */
 	protected IloProgressMonitor createProgressMonitor() {
 		return new IloProgressMonitor() {
-			public void begin(int totalWork) {
+			public void begin(final int totalWork) {
+				updateProgressDisplay(new Runnable() {
+					public void run() {
+						// Without a known total the bar only shows activity.
+						_progressBar.setIndeterminate(totalWork <= 0);
+						_progressBar.setMaximum(Math.max(totalWork, 1));
+						_progressBar.setValue(0);
+					}
+				});
 			}
 
 			public void done() {
-			}
-
-			public void worked(int work) {
-			}
-
-			public void setMessage(String name) {
+				resetProgressDisplay();
+			}
+
+			public void worked(final int work) {
+				updateProgressDisplay(new Runnable() {
+					public void run() {
+						// The bar limits the value to its maximum.
+						_progressBar.setValue(_progressBar.getValue() + work);
+					}
+				});
+			}
+
+			public void setMessage(final String name) {
+				updateProgressDisplay(new Runnable() {
+					public void run() {
+						boolean empty = name == null || name.length() == 0;
+						_status.setText(empty ? _statusText : name);
+					}
+				});
 			}
 		};
 	}
